The question tag list can only be told to make one row the sole answer, or be handed a whole new pair of lists. A screen where several choices may be picked has to work out for itself whether a tap selects or deselects, then pass everything back in. We want the list to flip a single row while keeping the other visible selections and their row order. It should also accept an optional cap on how many rows can be selected this way, and tell the caller when a tap had no effect. Existing screens must behave as they do now.

The adapter has two ways to change a selection after construction, both called `updateData`. The one taking a single string clears `answers`, adds that string, calls `sort()` and redraws. That is exactly right for single choice, and `RatingCourseActivity` uses it that way with the text at the tapped position. There is nothing between that and replacing both lists, so multiple choice has no direct support even though `answers` is a list and can plainly hold several entries.

Take rows [A, B, C] with A already selected and a tap on C. Today `updateData("C")` empties the list first, so the result is [C] and A is lost. To keep A, the caller has to edit the list it shares with the adapter and then push both lists through the other overload. With a toggle, the same tap gives [A, C], and a second tap on A gives [C]. That logic belongs here, because the adapter already owns both the rows and the rule that answers are sorted before a redraw.

I considered giving `updateData(String)` a mode that switches between replacing and toggling. I don't like it: the name would mean two different things, and the existing single-choice caller relies on the replacing behaviour. A separate `toggleAnswer` leaves that method alone, and it can return a boolean, which the void overload does not. It works on the same list object and finishes with the same `sort()` and `notifyDataSetChanged()`, so the caller's list keeps following the selection as the class comment promises.

The cap is a natural companion, since a multiple-choice question often allows only so many picks, and the check has to happen at the moment of selecting. I make it a setter with a default of 0 meaning no limit, rather than another constructor argument, because there are already two constructors that differ by layout and `type`. Only `toggleAnswer` consults it. If a list already holds more than the cap, I don't trim it: silently throwing away saved answers would be worse than showing them, and deselecting always remains possible.

What to count against the cap needs some care. The constructor simply stores the list it is given, so it may contain a text that matches no row. With rows [A, B], answers [X, A] and a cap of 2, comparing `answers.size()` would refuse B although the user sees only one selected row. Counting the rows whose text is in `answers` gives 1, so B is accepted. I expect `sort()` then to rebuild the list from the rows, which would drop X just as it would on any other update; that is worth confirming in a test.

Deselecting has a smaller trap. If the stored list happens to hold the same text twice, a plain `answers.remove(item)` takes out one copy and the text still counts as selected. From [A, A], a tap on A should give an empty list, not [A]. `removeAll` with a singleton handles this in one call, at the cost of importing `Collections`.

Two cases return false and leave everything untouched: a text that is not among the rows, and a selection that would go past the cap. With rows [A, B, C], answers [A, C] and a cap of 2, toggling B returns false and the list stays [A, C], so the screen can show its own message; toggling A still succeeds and gives [C]. A null `answers` is not supported, the same as in `updateData(String)`, which already calls `clear()` on it. Creating a list here would hide the selection from the caller, who holds no reference to it.

A test should pin down selecting and deselecting beside an existing answer, row order after selecting an earlier row, refusal at the cap with the list unchanged, no limit by default, and the stale and duplicate entries above. It should also check that the list passed to the constructor is the one that changes, and that `updateData(String)` still yields a single answer even with a cap set.

@@ -3,7 +3,8 @@
  * The answers list is kept by reference and changed in place, so the caller's own list follows
  * every selection and reordering. The two constructors pick different row layouts. `type` sets how
  * unselected rows look. Both `updateData` overloads change the data or answers, then call
- * `sort()`, then redraw.
+ * `sort()`, then redraw. `toggleAnswer` does the same for one row at a time and is the only method
+ * that respects the limit from `setMaxAnswers`.
  */
 package com.tortelin.trainer.assistant.adapter.questionnaire;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionSortAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
@@ -24,6 +26,9 @@
     private List<String> answers;
 
     private int type = 0;
+
+    // Most rows that `toggleAnswer` lets the user select; 0 or less means no limit.
+    private int maxAnswers = 0;
 
     /**
      * Uses the tag layout and keeps `type`: 0 gives unselected rows a grey fill, and any other
@@ -119,4 +124,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows `toggleAnswer` can select; 0 or less removes the limit. Answers that are
+     * already over the limit are kept.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
+    }
+
+    /**
+     * Selects `item` if it is unselected and deselects it otherwise, keeping the other selected
+     * rows, so `answers` must be non-null. Returns false and changes nothing if `item` is not in
+     * `mData` or if selecting it would go over the limit.
+     */
+    public boolean toggleAnswer(String item){
+
+        if (!mData.contains(item)) {
+            return false;
+        }
+        if (answers.contains(item)) {
+            // Remove every copy, as a single one left behind would keep the row selected.
+            answers.removeAll(Collections.singleton(item));
+        } else {
+            if (maxAnswers > 0 && countSelected() >= maxAnswers) {
+                return false;
+            }
+            answers.add(item);
+        }
+        sort();
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Counts rows and not `answers`, which may hold texts that no row shows.
+    private int countSelected() {
+        int count = 0;
+        for(String source :mData){
+            if(answers.contains(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
